The language picker crashes with unhelpful exceptions when its input is not what it expects. If LanguageUtils returns an empty list, onCreate fails on the first-row preselection with an IndexOutOfBoundsException. If an entry is null or has no code, a NullPointerException is thrown while matching against the saved code. If the item_language row layout changes, the cast or the view lookups fail with no hint of what is wrong.

Bad language data should leave the screen open with a clear message instead of crashing. Next should explain the problem rather than trying to store nothing. A broken row layout should fail with a message that names the required views.

Today onCreate copies everything LanguageUtils.getLanguages returns straight into `languages` with addAll and then assumes the copy has at least one usable entry. Several later lines depend on that. The match loop calls `lang.getCode().equals(savedLanguageCode)` on each item until a match, and the loop that skips the saved language calls it on every item. The fallback branch calls `languages.get(0)` to preselect the first row. Nothing checks either assumption. The screen is the first stop after the splash screen, so a crash here blocks the app before it is usable at all.

Take an empty list first. The match loop does nothing, `initialLanguage` stays null, and the else branch runs. It adds no rows, and `binding.languageContainer.getChildAt(0)` returns null without complaint. Then `languages.get(0)` throws IndexOutOfBoundsException from inside onCreate. The exception says nothing about languages; it only reports an index and a size. Suppose the code got past that point somehow. `highlightSelected(null)` would then fail with a NullPointerException on `view.setBackground`. Whatever the language source does wrong, the failure looks like a generic crash.

Now take a list with a malformed entry, say en, an item whose code is null, and fr, with the saved code "fr". The first loop reaches the null-code item before fr and calls `equals` on null, so onCreate throws a NullPointerException. If fr came first, the first loop would break early. The second loop, which skips the saved language by code, would still walk every item and hit the same null. A null element in the list fails the same way one step earlier, at `lang.getCode()`. An empty code does not crash here. But openMain would store "" as the language code, and that is exactly the value the field comment describes as "nothing saved yet". That is a silent corruption of the stored preference.

My plan is to filter while copying instead of trusting addAll. I'll iterate over what getLanguages returns and keep only entries that are non-null and have a non-empty code. Everything after that point can then rely on `getCode()` being safe. I prefer filtering over wrapping the comparisons in null checks, because the code is the one piece of an entry this screen cannot do without. It is used to match the saved choice and it is what openMain persists. A row without a code can be shown but never correctly chosen, so dropping it is more honest than displaying it. Order is kept, so with en, a null-code item and fr, and "fr" saved, the new rows are fr, en. Without a saved code they are en, fr.

After filtering, an empty `languages` gets its own early exit from onCreate. I'll show a Toast explaining that no languages are available and return before the saved-code lookup and the preselection. The native ad and the Next listener are already set up at that point, so the screen stays up and usable rather than being torn down. `selectedLanguage` and `selectedView` stay null on this path. That is consistent with their comments, because nothing is highlighted.

Since `selectedLanguage` can now legitimately be null, Next needs a guard. Its listener goes straight into `AdManager.showInterstitialWithCounter`, and the callback calls openMain, which dereferences `selectedLanguage.getCode()`. Without a guard, tapping Next on the empty screen would run the ad flow and then crash in the callback. That is later and even less traceable than the current crash. I'll put the check at the top of the listener, show the same message, and return before the ad flow starts. Checking in the listener rather than in openMain also keeps an interstitial from showing for a navigation that can never happen.

I considered disabling the Next button on the empty path instead. With the button disabled, though, the user taps and gets no feedback at all, and the listener guard would be unreachable. Leaving the button enabled and explaining on each tap keeps one clear message in both places. A small private helper holds the Toast so the text lives in one spot. The message is a literal string, because the change only touches this class and adds no resources.

The other class of failure is structural. createLanguageView casts the inflated view to ConstraintLayout, and the existing comment already states that this only works if item_language's root is a ConstraintLayout. If it isn't, the result is a bare ClassCastException at the return statement. Likewise, `tv_display_name`, `iv_flag` and later `iv_checked` are looked up and used without checks. A missing id shows up as a NullPointerException in `setImageDrawable`, `setText`, or in highlightSelected during the preselection in onCreate and in resetSelection on a later tap. I'll check the root type right after inflation. If it is wrong, I'll throw an IllegalStateException that names the layout and the class actually found. I'll also check that all three ids are present before any of them is used.

These layout problems are programming errors rather than bad data, so throwing is still correct. What matters is that the message points at the layout. Checking `iv_checked` here is deliberate. resetSelection and highlightSelected both cast `findViewById(R.id.iv_checked)` and call methods on it. Every row they ever receive comes from createLanguageView, so a single check at creation covers both. That means neither of those methods needs to change.

createLanguageView is public, so its failure type for a broken layout changes from ClassCastException or NullPointerException to IllegalStateException. Callers that pass a valid item get the same ConstraintLayout as before. With a correct layout nothing observable changes. The same rows, the same gravity for "ar" and "ur", and the same click handling remain.

Several comments become inaccurate and need mending. The class comment says Next always runs the interstitial counter, so it needs to mention the message shown when nothing usable was loaded. The `languages` field comment calls it a copy in the same order, which now excludes null entries and entries without a code. The comment before the cast says the cast "requires" a ConstraintLayout root, while the check now guarantees it. The comment in openMain claims onCreate always preselects a language, which is only true when the list has a usable entry. It needs to say so and note that Next stops earlier otherwise.

There are a few edge cases. `savedLanguageCode` may be null if AppPreferences returns null for a missing key. That is already harmless, because it is only ever the argument to `equals`, and after filtering the receiver is never null. If the saved code refers to a language that has since been dropped or filtered out, the existing fallback preselects the first remaining row, as before. A null return from getLanguages itself would still fail in the for-each, just as addAll fails today. I'm leaving that alone, since the method is probably declared to return a list and the empty case is the realistic one. If every entry is malformed, the result is the same as an empty list: a message, no rows, and Next explains instead of navigating.

Tests should pin down several cases. With getLanguages returning an empty list, onCreate completes and the container has no children. Tapping Next then shows the message and neither starts MainActivity nor reaches AdManager. With en, a null-code entry and fr, and "fr" saved, the container holds two rows in the order fr, en, fr is highlighted, and openMain stores "fr". With no saved code, the rows are en and fr and en is preselected. With a valid layout, nothing about the existing highlight and reset behaviour changes: tapping a second row restores the first row's background and unchecked icon and checks the new one.

@@ -4,7 +4,8 @@
  * and preselects it, or keeps the list order and preselects the first row when no stored code
  * matches. selectedLanguage and selectedView always refer to the highlighted row: a tap resets the
  * old row, then records and highlights the new one. Next runs AdManager's interstitial counter
- * and, in its callback, saves the code and opens MainActivity.
+ * and, in its callback, saves the code and opens MainActivity. Entries without a code are left
+ * out; if no usable language remains, onCreate and Next show a message instead of crashing.
  */
 package com.movie.xflix.online.activities;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,8 +56,8 @@
      */
     private View selectedView;
     /**
-     * A copy of the LanguageUtils list in the same order, which sets the row order when nothing is
-     * saved.
+     * A copy of the LanguageUtils list in the same order, without entries that are null or have no
+     * code, which sets the row order when nothing is saved.
      */
     private List<LanguageItem> languages;
 
@@ -69,6 +71,12 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selected language there is nothing to store; say so instead of running
+                // the ad flow and failing in openMain.
+                if (selectedLanguage == null) {
+                    showNoLanguageMessage();
+                    return;
+                }
                 // Navigation happens only in onFinished, so MainActivity opens after the ad flow
                 // ends, not on the tap itself.
                 AdManager.showInterstitialWithCounter(SelectLanguageActivity.this, new AdManager.AdCallback() {
@@ -81,7 +89,20 @@
         });
 
         languages = new ArrayList<>();
-        languages.addAll(LanguageUtils.getLanguages(SelectLanguageActivity.this));
+        // Entries without a code cannot be matched against the saved code or stored by openMain,
+        // so they are left out instead of failing later with a NullPointerException.
+        for (LanguageItem lang : LanguageUtils.getLanguages(SelectLanguageActivity.this)) {
+            if (lang != null && lang.getCode() != null && !lang.getCode().isEmpty()) {
+                languages.add(lang);
+            }
+        }
+
+        if (languages.isEmpty()) {
+            // languages.get(0) below would throw IndexOutOfBoundsException; keep the screen open
+            // with no selection, and let Next explain instead of navigating.
+            showNoLanguageMessage();
+            return;
+        }
 
         savedLanguageCode = AppPreferences.getInstance(this).getString("language_code");
         // Search for saved initialLanguage
@@ -130,10 +151,20 @@
 
     public ConstraintLayout createLanguageView(LanguageItem lang) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_language, binding.languageContainer, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("item_language must have a ConstraintLayout root, found "
+                    + view.getClass().getName());
+        }
 
         TextView tvName = view.findViewById(R.id.tv_display_name);
 
         ImageView ivFlag = view.findViewById(R.id.iv_flag);
+
+        // resetSelection and highlightSelected rely on iv_checked in every row created here.
+        if (tvName == null || ivFlag == null || view.findViewById(R.id.iv_checked) == null) {
+            throw new IllegalStateException(
+                    "item_language must contain tv_display_name, iv_flag and iv_checked");
+        }
 
         ivFlag.setImageDrawable(LanguageUtils.getDrawableByName(this,lang.getFlag()));
         tvName.setText(lang.getDisplayName());
@@ -153,8 +184,8 @@
             }
         });
 
-        // Inflating with attachToRoot false returns the item's root view; the cast requires
-        // item_language's root to be a ConstraintLayout.
+        // Inflating with attachToRoot false returns the item's root view; the check above ensures
+        // item_language's root is a ConstraintLayout, so the cast is safe.
         return (ConstraintLayout) view;
     }
 
@@ -192,11 +223,18 @@
      * MainActivity, so back does not return to the language screen.
      */
     void openMain() {
-         // onCreate always preselects a language, so a code is stored even if the user never taps
-         // a row.
+         // onCreate preselects a language whenever the list has a usable entry, so a code is
+         // stored even if the user never taps a row; Next stops earlier when there is none.
          AppPreferences.getInstance(this).putString("language_code", selectedLanguage.getCode());
          startActivity(new Intent(this, MainActivity.class));
          finish();
 
     }
+
+    /**
+     * Tells the user that no language could be loaded, so Next has nothing to store.
+     */
+    private void showNoLanguageMessage() {
+        Toast.makeText(this, "No languages are available right now. Please try again later.", Toast.LENGTH_LONG).show();
+    }
 }
